The tabbed care navigator screens are only half checked. For Developmental delays, Seeking help, Healthcare providers and Types of services, the tests compare a tab title or two and read the HTML of the first page only. Nothing checks that each section has a tab, that choosing a tab moves the pager, or that later pages load HTML of their own. A screen with a broken third section, or tabs that drift out of step with the pager, would still pass. Every tab of these screens should be exercised, and so should what a freshly reopened screen starts on.

Today the tabbed screens are verified through assertPage. It takes the screen, a short list of expected tab titles and a phrase. It compares the titles of the first firstTabs.size() tabs, waits until the ViewPager has at least one child, and checks that child 0's HTML contains the phrase. Its own comment admits the gap: only the first firstTabs.size() tabs are compared, and any later tabs go unchecked. The seeking-help test passes a one-element list, so for Seeking help, Healthcare providers and Types of services only the first tab title and the first page are ever looked at.

The developmental delays test is named developmentalDelaysListOpensOneTabPerSection, but nothing in it counts tabs or sections. It checks "Signs" and "What helps" by position and "Few words by age two" on page 0. Suppose the pager adapter had three sections but the TabLayout showed two tabs. The title comparisons would pass, page 0 would still hold its phrase, and the test would be green. The same holds if page 2's WebView were never filled. The test would not notice, because it never selects anything but the first tab.

What I want is a check that walks every tab of a tabbed screen. There should be exactly as many tabs as the pager adapter has pages. Selecting tab i should leave the pager on item i with tab i selected. Every page reached that way should carry HTML, and no two sections should show the same HTML. Afterwards, going back to the first tab should bring the first page's phrase back. This should run for all four tabbed screens already opened by the tests, with no new data invented for sections whose content the tests do not know.

One way would be to widen the title lists passed to assertPage and add a phrase per tab. That needs every later tab's title and text from the fake server's fixtures, and the file does not state those. So I keep assertPage as it is and add a separate walk, assertEveryTab, that relies only on structure. It compares the tab count with pager.getAdapter().getCount(), selects each tab, and collects the HTML of the pages attached at each step. I also considered comparing each tab's text with adapter.getPageTitle(i). But if the tabs are filled by hand rather than through setupWithViewPager, the adapter titles could be null even though the screen is correct. I leave that out rather than risk a false failure.

Reading "the current page's HTML" from a ViewPager is the tricky part. The existing code takes child 0 and casts it to WebView, which works on first load. After moving, though, the pager keeps neighbours attached, and child order need not match positions. So I don't pick one child. At each selected tab I wait until every attached child is a WebView whose last loadDataWithBaseURL call has been recorded. Then I add every attached child's HTML to a HashSet. Any attached page belongs to one of the tabs, so the set can never exceed the tab count. Each tab's page is attached at least while that tab is current, so with distinct content per section the set ends up exactly the size of the tab count. Asserting equality pins down both "every page loaded" and "each section shows its own page". A page left empty keeps pagesLoaded false, and the wait gives up. Two sections bound to the same HTML shrink the set.

For the walk back I select tab 0 again, wait for loaded pages, and check that some attached page contains the first page's phrase. On tab 0 the attached pages are page 0 and probably page 1. An anyMatch over them is the honest way to say that page 0's text is present without assuming child order. assertEveryTab therefore takes the same phrase that assertPage gets, so both call sites pass "Few words by age two" or page[3].

Here is a concrete case. A screen has tabs "Signs" and "What helps", and the adapter has two pages with different HTML. Currently assertPage passes. Under the new walk, the count check gives 2 == 2. Selecting tab 0 collects page 0's HTML and probably page 1's. Selecting tab 1 adds nothing new, so the set has size 2 and the check passes. If the adapter had three pages, the count check would compare 3 with 2 and fail. If page 1 never loaded, pagesLoaded would stay false while on tab 1, and the wait would fail where the old test passed.

Selecting a tab goes through a small selectTab helper. It calls getTabAt(position).select(), waits until pager.getCurrentItem() equals the position, and then asserts getSelectedTabPosition(). Selecting tab 0 while it is already selected is a reselect, and the pager stays on 0, so the wait returns at once. The loop index is copied into an effectively final local before it is used in the lambda. This follows the one-element-array and captured-local style the file already uses.

I also want the opposite direction pinned down, from pager to tabs, so I add a test on the Speech and language screen. It checks that the screen opens with tab 0 selected and the pager on item 0. It asserts more than one tab, which is safe since "Signs" and "What helps" are already asserted there. It then moves the pager from the last item down to 0 with setCurrentItem and waits each time for getSelectedTabPosition to follow. After that it walks the tabs upward through selectTab. If the pager and tabs are wired one way only, one of these loops will time out.

A second new test covers what a screen starts on when it is opened again. It opens Seeking help and waits for its title. It selects its last tab, backs out with onBackPressed, idles, and asserts the activity is finishing. It then opens the same tile from the same navigator again. The fresh screen should select tab 0 and satisfy the same assertPage as in the existing table, "First steps" with "share the assessment". If the selected section were kept in shared state rather than per screen, this would show it. Opening a tile again from careNav is already how the seeking-help loop works, so that part rests on existing behaviour.

Some edge cases. A one-tab screen, possibly Seeking help, reduces the walk to tab 0, and a set of size 1 is correct. If the pages are not direct WebView children, pagesLoaded never becomes true and the test times out, not passes. That is the right direction for a check to fail. Reading tabs right after the title wait matches what assertPage already does, so no new timing assumption is introduced there.

Besides the two new helpers, I need pagesLoaded and attachedHtmlContains next to html(). I also need imports for PagerAdapter, HashSet and Set. The two existing tests gain one call each. assertPage's comment must change, because "any later tabs go unchecked" is no longer true of the tests as a whole. The class header should also mention tabs and the pages they select among the things checked.

Nothing existing is loosened. Every current assertion stays as it is, and the new calls come after the old checks. A failure in the old expectations is still reported by the same line as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the care navigator end to end under Robolectric: each test signs in through the AppRule
  * fixture, opens the navigator from its home card, taps tiles to reach its sub-screens, and checks
- * toolbar titles, WebView HTML, dialogs, and the requests and records held by the rule's fake
- * server. The private helpers share one way of reaching a row. They find the screen's first
+ * toolbar titles, tabs and the pages they select, WebView HTML, dialogs, and the requests and
+ * records held by the rule's fake server. The private helpers share one way of reaching a row.
+ * They find the screen's first
  * RecyclerView, wait until it has children, scroll from the top until the row with the text is
  * attached, then click it; app.next() then yields the screen that opened. Checks that depend on
  * asynchronous loads go through app.waitUntil conditions, and HTML is read from the WebView
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -55,7 +57,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Request;
 
@@ -111,6 +115,34 @@
         // Checks the first two tab titles in order, and checks that the first page's HTML contains
         // the phrase.
         assertPage(delay, Arrays.asList("Signs", "What helps"), "Few words by age two");
+        // Every tab beyond those two is walked as well, so a section without a tab, a page left
+        // without HTML, or two sections showing the same page fails here.
+        assertEveryTab(delay, "Few words by age two");
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherInBothDirections() {
+        Activity delays = openTile(openCareNavigator(), "Developmental delays");
+        Activity delay = openTile(delays, "Speech and language");
+        app.waitUntil(() -> "Speech and language".equals(title(delay)));
+        TabLayout tabs = AppRule.view(delay, R.id.tabs);
+        ViewPager pager = AppRule.view(delay, R.id.viewpager);
+        // The screen starts on its first section.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // "Signs" and "What helps" alone make two tabs, so there is always a later page to reach.
+        assertTrue(tabs.getTabCount() > 1);
+
+        // Moving the pager from the last page back to the first must move the selected tab with it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            int position = i;
+            pager.setCurrentItem(position);
+            app.waitUntil(() -> tabs.getSelectedTabPosition() == position);
+        }
+        // Selecting the tabs from the first to the last must move the pager with them.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(tabs, pager, i);
+        }
     }
 
     @Test
@@ -129,7 +161,29 @@
             Activity screen = openTile(careNav, page[0]);
             app.waitUntil(() -> page[1].equals(title(screen)));
             assertPage(screen, Arrays.asList(page[2]), page[3]);
-        }
+            // The rest of the screen's tabs are walked too, ending back on the first page.
+            assertEveryTab(screen, page[3]);
+        }
+    }
+
+    @Test
+    public void tabbedScreenOpenedAgainStartsOnItsFirstTab() {
+        Activity careNav = openCareNavigator();
+        Activity first = openTile(careNav, "Seeking help");
+        app.waitUntil(() -> "Seeking Help".equals(title(first)));
+        TabLayout tabs = AppRule.view(first, R.id.tabs);
+        ViewPager pager = AppRule.view(first, R.id.viewpager);
+        // Leaves the screen on its last tab before closing it.
+        selectTab(tabs, pager, tabs.getTabCount() - 1);
+        first.onBackPressed();
+        AppRule.idle();
+        assertTrue(first.isFinishing());
+
+        // A screen opened again from the same navigator keeps nothing of the last one's selection.
+        Activity again = openTile(careNav, "Seeking help");
+        app.waitUntil(() -> "Seeking Help".equals(title(again)));
+        assertEquals(0, ((TabLayout) AppRule.view(again, R.id.tabs)).getSelectedTabPosition());
+        assertPage(again, Arrays.asList("First steps"), "share the assessment");
     }
 
     @Test
@@ -295,7 +349,8 @@
     /** The tabs' titles and the first tab's HTML. */
     private void assertPage(Activity screen, List<String> firstTabs, String html) {
         TabLayout tabs = AppRule.view(screen, R.id.tabs);
-        // Only the first firstTabs.size() tabs are compared; any later tabs go unchecked.
+        // Only the first firstTabs.size() tabs are compared by title; assertEveryTab walks every
+        // tab, later ones included, without naming them.
         for (int i = 0; i < firstTabs.size(); i++) {
             assertEquals(firstTabs.get(i), tabs.getTabAt(i).getText().toString());
         }
@@ -305,10 +360,78 @@
         assertTrue(html(pager.getChildAt(0)).contains(html));
     }
 
+    /**
+     * Walks every tab: there is one tab per adapter page, selecting each tab moves the pager to
+     * it, every page shows HTML of its own, and the first page's phrase is back on the first tab.
+     */
+    private void assertEveryTab(Activity screen, String firstHtml) {
+        TabLayout tabs = AppRule.view(screen, R.id.tabs);
+        ViewPager pager = AppRule.view(screen, R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(adapter.getCount(), tabs.getTabCount());
+
+        // The HTML of every page attached along the way. Pages next to the current one are
+        // attached too, so a page may be read more than once, but the set keeps it once.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(tabs, pager, i);
+            app.waitUntil(() -> pagesLoaded(pager));
+            for (int child = 0; child < pager.getChildCount(); child++) {
+                pages.add(html(pager.getChildAt(child)));
+            }
+        }
+        // Each section has a page of its own, so as many distinct pages as tabs are seen.
+        assertEquals(tabs.getTabCount(), pages.size());
+
+        // Back on the first tab, the first page shows its phrase again.
+        selectTab(tabs, pager, 0);
+        app.waitUntil(() -> pagesLoaded(pager));
+        assertTrue(attachedHtmlContains(pager, firstHtml));
+    }
+
+    /** Selects the tab at the position and waits for the pager to show that page. */
+    private void selectTab(TabLayout tabs, ViewPager pager, int position) {
+        tabs.getTabAt(position).select();
+        app.waitUntil(() -> pager.getCurrentItem() == position);
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     private static String html(View webView) {
         // Reads the data last passed to loadDataWithBaseURL, so the view must be a WebView filled
         // that way.
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * True once the pager has pages and every attached page is a WebView already filled through
+     * loadDataWithBaseURL, so html can read each of them.
+     */
+    private static boolean pagesLoaded(ViewPager pager) {
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!(page instanceof WebView)
+                    || shadowOf((WebView) page).getLastLoadDataWithBaseURL() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any attached page's HTML contains the text; child order need not follow page
+     * order once the pager has moved, so every attached page is read.
+     */
+    private static boolean attachedHtmlContains(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (html(pager.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String title(Activity screen) {
